In continuous mode, a successful decode that has not yet been confirmed by a second identical one is treated the same whether or not scanning is still active. A result landing just after decoding is stopped sets the scan going again, and text remembered from before the stop can confirm a single later read. Unconfirmed results should lead nowhere once scanning has ended, each session should need two fresh matching reads, and discarded results should release their preview images.

When continuousMode is on and the decoded text differs from lastDecodedText, the success case stores the text, asks for another preview frame and returns. Nothing there looks at the state. stopDecoding drops pending messages, but as its own comment says, the decode thread keeps running, so a decode already under way can still deliver its result afterwards. That result then requests a frame, the next success does the same or confirms, and scanning carries on although it was stopped. The quick put-in screen turns this confirmation on and also calls stopDecoding and restartPreview, so the sequence is reachable.

The second gap is the remembered text. stopDecoding documents only the dropped messages and the stopped state, and the field comment says the text is cleared after an accepted result, not on a stop. Say A is read once, decoding stops, then scanning resumes on a new parcel and A is read once more. Today that lone read equals lastDecodedText and passes as confirmed. With the text cleared on stop, it becomes the first of two needed reads. Likewise, if B arrives while stopped, today B is stored and a frame is requested; afterwards B is dropped, lastDecodedText stays null and no frame is asked for.

I put the state check inside the existing mismatch branch instead of rejecting every late success at the top of the case. Results outside continuous mode are posted whatever the state, and subscribers may rely on that, so a general guard would change more than is needed. Removing more messages in stopDecoding would not help either, because the troublesome result has not been queued yet. Clearing the text when stopping, not when restarting, matters too: a late result equal to the old text would otherwise skip the mismatch branch and be accepted while stopped. Once the text is null, every late result in this mode falls into that branch and ends there.

The condition is state 0, so a mismatch arriving in the succeeded state is dropped as well and no longer starts another round by itself. That is a visible difference, but the header already describes frames after a failed decode as requested only while scanning, and this makes the two consistent. The branch also returns without touching cs.previewBitmap. Since such a result is never posted, I recycle its bitmap in every state, even when cs.enabled is true. This assumes the decode side keeps no use of the bitmap after sending it, which is probably so but worth checking.

Tests should pin down that two equal reads while scanning still get past the check, that A then B while scanning stores B and requests a frame, and that a success after stopDecoding neither requests a frame nor posts in continuous mode. One more should read A, stop, restart, and require two further reads of A. When isDydScanEnabled is true the whole block is skipped, so that path keeps its behaviour. The header, field and stopDecoding comments need to state the new rules.

@@ -4,7 +4,8 @@
  * reacts to the result messages that come back. A state field tracks scanning (0), stopped (1) and
  * succeeded (2). After a failed decode, a new frame is requested only while scanning. Focus is
  * re-requested in every state except stopped. Successful results reach EventBus whatever the
- * state.
+ * state, except that in continuous mode a result without a matching previous decode is not
+ * posted; it leads to another frame only while scanning and is dropped otherwise.
  */
 package com.dorritix.quick.camera;
 
@@ -47,7 +48,8 @@
     private ExpressScanHandler.NumberFilter decodeOptions;
 
     /**
-     * Text of the previous decode in continuous mode; it is cleared after each accepted result.
+     * Text of the previous decode in continuous mode; it is cleared after each accepted result and
+     * when decoding is stopped.
      */
     private String lastDecodedText;
     /** 0: 预览识别中, 1: 已停止, 2: 识别成功 */
@@ -119,11 +121,20 @@
                 if(!ExpressScanHandler.isDydScanEnabled()) {
                     //连续识别时，结果与上次不一致则记下并继续识别，连续两次一致才结束
                     if ((this.continuousMode && !resultText.equals(this.lastDecodedText))){
+                        // An unconfirmed result is never posted, so its bitmap is released here
+                        // even when cs.enabled is true.
+                        if (cs.previewBitmap!=null) {
+                            cs.previewBitmap.recycle();
+                            cs.previewBitmap=null;
+                        }
                         // Example: a first result A is stored and another frame is requested. A
                         // second A then passes this check, while B would replace A and trigger
-                        // another try.
-                        this.lastDecodedText=resultText;
-                        CameraManager.getInstance().requestPreviewFrame(this.decodeThread.getHandler(), 16777217);
+                        // another try. A result that arrives when scanning has already ended is
+                        // dropped, so it cannot start the loop again.
+                        if (getState() == 0) {
+                            this.lastDecodedText=resultText;
+                            CameraManager.getInstance().requestPreviewFrame(this.decodeThread.getHandler(), 16777217);
+                        }
                         return;
                     }
                     //批量模式下保存识别图片
@@ -261,10 +272,14 @@
 
     /**
      * Unlike quitSynchronously, this leaves the preview and the decode thread running. Only
-     * pending messages are dropped and the state is set to stopped, so later failures and focus
-     * callbacks no longer renew requests.
+     * pending messages and the text awaiting confirmation are dropped and the state is set to
+     * stopped, so later failures, unconfirmed results and focus callbacks no longer renew
+     * requests.
      */
     public void stopDecoding() {
+        // Forgotten here so that a decode from before the stop cannot confirm a later one.
+        this.lastDecodedText=null;
+
         removeMessages(16777222);
         removeMessages(16777223);
         removeMessages(16777219);
